The record wrapper can open stores, read, add and overwrite records, but it cannot remove anything. There is no way to erase a saved game or a registration, or to reset a store to empty, without going around the wrapper to the RMS classes directly. We need a way to delete one record from the open store, and a way to delete a whole store by name. A reset must leave the store so that the next record written gets id 1 again, because saved data is always read back from record 1. Failures should come back as false, like the other calls, and never be thrown.

The class holds one static RecordStore. open refuses a second store while one is held. close always clears the field, even if closing fails. getRecordCount, addRecord, setRecord and getRecord work on the held store and report failure as -1 or null instead of throwing. That covers creating and updating data, but there is no deletion at all. A caller that wants to forget a save slot has no option short of calling RecordStore itself, which bypasses the single-store bookkeeping this class exists for.

Two callers show how the stored data is used. The save screen writes with addRecord when the store is empty and with setRecord at id 1 otherwise. The main menu opens "SMSL" and, when the count is not zero, reads record 1. The registration and stairs code similarly check whether "SMR" holds exactly one record. So the whole program assumes record 1 is the one record in each store.

That assumption decides what "reset" has to mean. RMS never reuses record ids inside a store. If I only offer per-record deletion and someone deletes record 1 of "SMSL", the count drops to 0. The next save takes the addRecord branch and gets id 2, and the menu's read of record 1 then comes back null from getRecord. Only deleting the whole store restarts numbering: a store created again by open("SMSL", true) hands out id 1 to its first record. So the main feature is store deletion. Single-record deletion is still a fair gap to close, but its comment has to warn that ids are not reused and point to store deletion for a real reset.

For store deletion I take the store name, the same way open does, rather than deleting "whatever is currently held". A nameless version would force callers to open first, and with the create flag that everyone passes as true, opening a store just to delete it would create it if it were missing. Taking a name also lets a store be deleted while a different one is held open. There is no reason to refuse that, so I do not reject deletion just because the field is non-null.

RMS does refuse to delete a store that is still open, though. If the name matches the store this class holds, deleteStore first calls close(). The field is then null and a later open works again, which is the same promise close already makes. To compare names I ask the held store for getName(). That can throw RecordStoreNotOpenException if the underlying store was closed behind the wrapper's back. In that case the field is stale anyway, so I call close(), which swallows the same exception and clears it. If the held store has a different name, it stays open and untouched.

The deletion itself is a call to the static RecordStore.deleteRecordStore. A missing store raises RecordStoreNotFoundException, and other failures, including the store being open elsewhere, raise RecordStoreException. Both become false. I catch the not-found case separately so the two failure kinds are spelled out, the way getRecord lists its exceptions, even though both return false. That needs a new import of RecordStoreNotFoundException, placed in order between the two RecordStore exception imports already there.

Record deletion follows getRecord's shape. If no store is held it returns false straight away. Otherwise it calls store.deleteRecord with the id and returns true, or catches InvalidRecordIDException, RecordStoreNotOpenException and RecordStoreException and falls through to false. I return boolean rather than the id or -1. Unlike addRecord and setRecord there is no id worth handing back, and false matches how open reports failure.

Some concrete cases. Today, with "SMSL" holding one saved record, nothing in the class can remove it. Afterwards, deleteStore("SMSL") with no store held returns true. A following open("SMSL", true) gives a count of 0, the save screen's addRecord returns 1, and the menu's getRecord(1) finds it. Take the same store with deleteRecord(1) instead: it returns true and the count becomes 0, but the next addRecord returns 2. That is exactly the trap the comment warns about.

More cases. deleteStore("SMR") when no such store exists returns false, and nothing changes. With "SMSL" held open, deleteStore("SMSL") closes it, deletes it and returns true, and getRecordCount then returns -1 because no store is held. With "SMR" held open, deleteStore("SMSL") leaves "SMR" open and usable, and deleteRecord on an id that "SMR" does not have returns false.

Existing behaviour does not move. open, close, getRecordCount, addRecord, setRecord and getRecord are not touched, so every current caller compiles and gets the same results. No stored format changes: records are still raw byte arrays, and deletion only removes them. The class header comment lists what the wrapper does and how failures are reported. It needs a sentence saying that records and whole stores can be deleted, with failures still coming back as false.

I considered making deleteStore refuse when the named store is the held one, and leave closing to the caller. But the class already owns the open/close lifecycle, and closing first is the only way the deletion can succeed. Refusing would just push a close() call into every caller. Closing inside deleteStore is safe for the caller's view of state, because the store they had open no longer exists afterwards anyway.

A test should check that, after deleteStore on a populated store and a fresh open with create, the count is 0 and the first addRecord returns 1. It should check that deleteStore of a missing name returns false. It should check that deleting the held store leaves getRecordCount at -1 and lets open succeed again, and that deleting a different store leaves the held one open. For records, it should check that deleteRecord returns false with no store held and for an unknown id, returns true for an existing id, and lowers the count by one.

@@ -1,7 +1,7 @@
 /*
  * A static wrapper around a single RMS RecordStore. open stores it, the record calls work on it,
- * and close releases it so that another store can be opened. Failures are not thrown to callers;
- * they come back as false, -1 or null.
+ * and close releases it so that another store can be opened. Single records and whole stores can
+ * also be deleted. Failures are not thrown to callers; they come back as false, -1 or null.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class RecordManager {
@@ -48,6 +49,33 @@
             
             // The field is cleared even if closing failed, so open works again afterward.
             store = null;
+        }
+    }
+
+    /**
+     * Deletes the named store with all of its records. If it is the store held open here, it is
+     * closed first, so open works again afterward. A store created again later hands out record
+     * ids from 1. Returns false when the store does not exist or cannot be deleted.
+     */
+    public static boolean deleteStore(String aName) {
+        if (store != null) {
+            try {
+                if (store.getName().equals(aName)) {
+                    close();
+                }
+            } catch (RecordStoreNotOpenException e) {
+                // The held store is already closed underneath; clear the field.
+                close();
+            }
+        }
+
+        try {
+            RecordStore.deleteRecordStore(aName);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        } catch (RecordStoreException e) {
+            return false;
         }
     }
 
@@ -102,6 +130,24 @@
     }
 
     /**
+     * Deletes one record from the open store. Returns false when no store is open or the id or
+     * store is invalid. Record ids are never reused, so a record added afterward gets a new id;
+     * to start over at id 1, delete the whole store instead.
+     */
+    public static boolean deleteRecord(int aId) {
+        if (store != null) {
+            try {
+                store.deleteRecord(aId);
+                return true;
+            } catch (InvalidRecordIDException e) {
+            } catch (RecordStoreNotOpenException e) {
+            } catch (RecordStoreException e) {
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a DataInputStream over the record's bytes, or null when no store is open or the id
      * or store is invalid.
      */
